The WLAN rows give the transmit and receive counters only as raw Counter32 totals. Anyone who wants traffic per polling interval has to subtract two rows by hand, and the result is wrong once a counter passes 2^32 or when a value was never read and is still -1. Let a row report, for each of its six counters, how much was counted since an earlier read of the same row. One wrap must be allowed for, -1 returned when either value is unknown, and a row for another AP or WLAN index rejected. Existing getters stay as they are.

The row class holds six counters, three for transmit and three for receive, and every one is declared with SnmpType.COUNTER32. A getter such as getTxDataBytes simply returns the stored long. That is the running total the access point has reached, which says little by itself. What a monitoring program usually wants is the amount counted between two polls, and the class offers nothing for that, so each consumer has to work it out alone.

The obvious way to work it out is to subtract the older getter result from the newer one, and that is wrong in two situations that follow directly from this class. A Counter32 starts again at zero after 4294967295, while the getter hands back a long, so nothing in the type hints at the wrap. And the header says that a field keeps its initial null or -1 until a populate call sets it, so a column that was never read takes part in the subtraction as if -1 were a real count.

Take a wrap first. Suppose the earlier row has txDataBytes at 4294967000 and the later row has 704. Subtracting the two getter results gives -4294966296, a negative number of bytes. The counter really moved 296 steps to reach the wrap and then 704 more, so the right answer is 1000. With the new code the difference is negative, 2^32 is added to it, and getTxDataBytesSince returns 1000.

The unread case is quieter and therefore worse. If the earlier row never received its byte column it holds -1, and a later value of 5000 subtracts to 5001, which looks entirely plausible. With the new code either operand below zero makes the answer -1, the same marker the row already uses for a value it does not have. A caller that checks the getters for -1 can apply the same check here.

The wrap is not a rare curiosity for the byte counters. At a steady 100 Mbit/s, 2^32 bytes pass in a little under six minutes, so a busy WLAN polled every five minutes meets it again and again. The frame counters wrap far more slowly, but they share the type and the arithmetic, so I want all six to behave alike rather than treat bytes specially.

I put the calculation in the row because it already knows both facts that matter: the counters are 32 bits wide, and -1 means unread. A helper elsewhere would have to be told both again. I also considered one public method that takes an SnmpVariable and looks up the matching counter. That would need a second chain of comparisons on the constants and an exception for every column that is not a counter. Six small named methods are easier to call and cannot be handed the wrong column.

Each of the six only picks its own counter from both rows and passes the pair to getCounterDelta, so the rules live in one place. The methods take the earlier row as an argument, which keeps them from looking like ordinary bean properties, and they carry no SnmpVariableInfo because they do not correspond to any OID. If something elsewhere collects that annotation by reflection, which is probable given its contents, it will still find only the real columns.

Two rows can only be compared if they describe the same WLAN on the same access point. Subtracting the counters of WLAN index 2 from those of index 1 yields a number, just not a meaningful one, and the wrap correction would even make it look positive. So getCounterDelta compares the index and the AP MAC address first and throws IllegalArgumentException when they differ. This is a programming mistake in pairing the rows and not missing data, so an exception suits it better than -1.

The AP MAC address can still be null if the row instance was never decoded, so I compare it with Objects.equals, which needs one more import from java.util. Two rows that both lack an instance therefore count as matching and their counters are still subtracted. I accept that: the check is there to catch rows that visibly disagree. On the very first poll there is no earlier row at all, and passing null fails with a NullPointerException; the caller simply has nothing to ask for yet.

Some things cannot be settled from two readings. If the counter wraps twice between polls, one whole range goes missing from the result. If the access point restarts and its counters begin again, a fall from 900000 to 1200 is treated as a wrap and comes out as 4294068496. The values alone do not tell a restart from a wrap; a caller would need the device uptime for that, and this row does not hold it. I state both limits in the comment on the helper instead of guessing at a threshold.

Nothing changes for code that uses the raw totals. The getters next to the new methods keep their bodies, annotations and return values, and no field is added, so the header remark that toString prints all ten fields remains true. The header does gain a sentence about the new methods, since it describes what the class offers. The size of the Counter32 range gets a named constant beside the column constants, written as a long shift so that it cannot overflow an int.

A test should build two rows with the same instance and feed them through populate. It should pin a plain rise, such as 100 to 250 giving 150; equal readings giving 0; the wrap from 4294967000 to 704 giving 1000; and -1 when either side is unread. It should also expect IllegalArgumentException for a different index and for a different MAC address. Giving the six counters distinct values and checking each method once would catch a mix-up between transmit and receive, which is the likeliest slip in code this repetitive.

@@ -4,7 +4,9 @@
  * index. Each readable column value goes to populate(SnmpVariable, Object), which matches it
  * against the static SnmpVariable constants and converts it through SnmpValueUtil. A field keeps
  * its initial null or -1 until the matching populate call sets it. The getters expose the values
- * with their SnmpVariableInfo metadata, and toString prints all ten fields.
+ * with their SnmpVariableInfo metadata, and toString prints all ten fields. For each counter a
+ * method ending in Since gives the amount counted since an earlier read of the same row, allowing
+ * for a Counter32 wrap.
  */
 package com.obviro.devicedriver.aruba.snmp;
 
@@ -16,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class AiWlanTable implements SnmpTableEntry
 {
@@ -58,6 +61,11 @@
 			"aiWlanRxDataBytes", SnmpType.COUNTER32);
 	
 	/**
+	 * Number of distinct Counter32 values; a counter restarts at zero after 2^32-1.
+	 */
+	protected static final long COUNTER32_RANGE = 1L << 32;
+	
+	/**
 	 * aPMACAddress and index are filled only by populate(int[]); the other fields are filled only
 	 * by populate(SnmpVariable, Object).
 	 */
@@ -170,6 +178,27 @@
 		_idx += 1;
 	}
 
+	/**
+	 * Returns how far a counter moved between pPrevious and this row, or -1 if either value has not
+	 * been populated. A lower current value is taken as a single wrap; several wraps between the
+	 * two reads, or a counter reset by a device restart, cannot be told apart from that.
+	 */
+	private long getCounterDelta(AiWlanTable pPrevious, long pCurrentValue, long pPreviousValue)
+	{
+		// Counters of different rows are unrelated, so their difference would mean nothing.
+		if (index != pPrevious.index || !Objects.equals(aPMACAddress, pPrevious.aPMACAddress))
+		{
+			throw new IllegalArgumentException("Row '" + pPrevious.aPMACAddress + "/" + pPrevious.index
+					+ "' is not an earlier read of row '" + aPMACAddress + "/" + index + "'");
+		}
+		if (pCurrentValue < 0 || pPreviousValue < 0)
+		{
+			return -1;
+		}
+		long _delta = pCurrentValue - pPreviousValue;
+		return _delta < 0 ? _delta + COUNTER32_RANGE : _delta;
+	}
+
 	@SnmpVariableInfo(
 			oid = "1.3.6.1.4.1.14823.2.3.3.1.2.3.1.1", 
 			name = "aiWlanAPMACAddress", 
@@ -258,6 +287,30 @@
 		return txDataBytes;
 	}
 	
+	/**
+	 * Total frames transmitted since pPrevious, an earlier read of this row; -1 if unknown.
+	 */
+	public long getTxTotalFramesSince(AiWlanTable pPrevious)
+	{
+		return getCounterDelta(pPrevious, txTotalFrames, pPrevious.txTotalFrames);
+	}
+	
+	/**
+	 * Data frames transmitted since pPrevious, an earlier read of this row; -1 if unknown.
+	 */
+	public long getTxDataFramesSince(AiWlanTable pPrevious)
+	{
+		return getCounterDelta(pPrevious, txDataFrames, pPrevious.txDataFrames);
+	}
+	
+	/**
+	 * Data bytes transmitted since pPrevious, an earlier read of this row; -1 if unknown.
+	 */
+	public long getTxDataBytesSince(AiWlanTable pPrevious)
+	{
+		return getCounterDelta(pPrevious, txDataBytes, pPrevious.txDataBytes);
+	}
+	
 	@SnmpVariableInfo(
 			oid = "1.3.6.1.4.1.14823.2.3.3.1.2.3.1.8", 
 			name = "aiWlanRxTotalFrames", 
@@ -292,6 +345,30 @@
 	public long getRxDataBytes()
 	{
 		return rxDataBytes;
+	}
+	
+	/**
+	 * Total frames received since pPrevious, an earlier read of this row; -1 if unknown.
+	 */
+	public long getRxTotalFramesSince(AiWlanTable pPrevious)
+	{
+		return getCounterDelta(pPrevious, rxTotalFrames, pPrevious.rxTotalFrames);
+	}
+	
+	/**
+	 * Data frames received since pPrevious, an earlier read of this row; -1 if unknown.
+	 */
+	public long getRxDataFramesSince(AiWlanTable pPrevious)
+	{
+		return getCounterDelta(pPrevious, rxDataFrames, pPrevious.rxDataFrames);
+	}
+	
+	/**
+	 * Data bytes received since pPrevious, an earlier read of this row; -1 if unknown.
+	 */
+	public long getRxDataBytesSince(AiWlanTable pPrevious)
+	{
+		return getCounterDelta(pPrevious, rxDataBytes, pPrevious.rxDataBytes);
 	}
 	
 	public String toString()
